The opening fanfare test checks alien 1's swapped picture only once, after 600 ms of clock has been stepped through. The picture is put back after 500 ms of real time, so a slow machine can miss it and fail although the activity is right. The check should hold at any ordinary machine speed, still require the swap within 600 ms of clock, and leave the timing of every other test alone.

The fanfare test mixes two clocks. It calls idle(600), which moves the main looper's clock on by hand, and then asserts that iv1 shows alien1b. That picture does not stay, because a Timer puts alien1 back 500 ms later in real time, which the looper's clock does not govern. The assertion therefore holds only if the machine gets from the swap to the end of the 600 ms of clock in under half a real second. Nothing in the test ensures that.

The numbers show how thin this is. idle(600) makes 37 steps of 16 ms and one of 8 ms. Suppose the swap lands on the tenth step: 28 steps are left. At 2 ms of real time each, they take 56 ms and the single read finds alien1b. At 20 ms each, they take 560 ms, the Timer has already fired, and the read finds alien1. The test then fails, although the swap happened when it should.

What the test means to say is that the swap happens within 600 ms of clock, so I want to look after each step and ask whether alien1b was among the pictures shown. The stepping lives in idle, so I give it an optional action that runs after every step and does nothing by default. Calls that pass only a duration keep the same steps and the same clock. In the slow example the list of pictures holds alien1b from the tenth step on, whatever comes after it, and the assertion passes. In the fast example it passes as before. If the swap never comes, the list never holds alien1b and the test still fails, now with the ids that were seen.

A shorter idle would only shift the race, and it would need the exact moment of the swap. Stopping as soon as alien1b appears would also work, but the rest of the test counts sounds at 1.6 s of clock, so I would have to work out the remaining time and the steps would fall differently. Watching all 600 ms leaves the following idle(1000) as it is: 592 plus 8, then 992 plus 8, still 1600 in all.

Some edges remain. The action has to run after the remainder step too, or a swap in the last 8 ms would be missed; with idle(0) it runs once, which is harmless for the empty default. A single step that stalled for over half a second right at the swap could still hide the picture, but that is far less likely than 28 steps adding up to it. Reading iv1 from the first step also assumes that it already has a drawable then, which the layout probably supplies; that still has to be checked by running the test.

@@ -72,14 +72,22 @@
 
     private fun image(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** Moves the clock on a frame (16 ms) at a time, each step drawing one frame. */
-    private fun idle(ms: Long) {
+    /**
+     * Moves the clock on a frame (16 ms) at a time, each step drawing one frame. afterStep runs
+     * after every step, the last one included, so that a test can catch a state that may be gone
+     * again by the end.
+     */
+    private fun idle(ms: Long, afterStep: () -> Unit = {}) {
         // Stepping one frame at a time lets the paused choreographer fire each frame. For example,
         // 600 ms gives 37 steps of 16 ms and then 8 ms.
-        repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        repeat((ms / 16).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            afterStep()
+        }
         // With a remainder of 0 this still runs any tasks already due, without moving the clock
         // on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms % 16))
+        afterStep()
     }
 
     private fun view(id: Int) = activity.findViewById<View>(id)
@@ -97,9 +105,12 @@
 
     @Test
     fun openingFanfarePlaysAliensOneThreeFiveAndEight() {
-        // By 600 ms of clock the fanfare has already swapped alien 1 to its alien1b picture.
-        idle(600)
-        assertEquals(R.drawable.alien1b, image(R.id.iv1))
+        // Within 600 ms of clock the fanfare swaps alien 1 to its alien1b picture. A Timer swaps it
+        // back 500 ms of real time later, which on a slow machine can come before the 600 ms of
+        // clock are through, so the picture is read after every step and not only at the end.
+        val shown = mutableListOf<Int>()
+        idle(600) { shown += image(R.id.iv1) }
+        assertTrue("alien1b not among the pictures shown: ${shown.distinct()}", R.drawable.alien1b in shown)
         idle(1000)
         val main = pool("soundPool")
         // At 1.6 s exactly sounds 0, 2, 4 and 7 have each played once and the rest not at all; the
